The preferences wrapper can store and read values, but it offers no way to ask whether a key has been stored, or to get rid of one. A boolean that was never saved reads exactly like a saved false, and a long equal to the caller's default reads like a missing one. Callers should be able to tell the two cases apart for any stored type, and to drop one or several keys together so that later reads fall back to their defaults. Dropping should come in a background form and a form that waits and reports success. Existing calls must behave as they do now.

The wrapper describes itself as static getters and setters for strings, booleans, ints and longs, and that is a real limit. The comment on getBoolean admits the first consequence: an absent key and a stored false look the same. getLong has a milder form of it, because it passes the caller's def straight to the preferences, and a stored number that happens to equal def cannot be told from nothing at all.

The second consequence is that a setting cannot be properly reset. Writing a default value over the old one leaves an entry behind, and if the default later changes, that entry still wins. I know that the indicator settings are saved as JSON text under each indicator's code, so returning one or more indicators to their defaults is a natural use for dropping keys. Whether a reset screen exists is something I would still have to check, and nothing here depends on it.

For presence, I want a direct question to the preferences: contains(key). The alternative suggested by getLong is to read twice with two different defaults and compare, but that is clumsy, and it cannot work for getBoolean, which takes no default. Changing getBoolean to return a nullable Boolean would disturb every caller that uses it in a condition. The platform's own contains ignores the value's type, so one method covers all four.

For dropping, I take varargs: remove(String... keys). A single key still reads naturally at the call site, and several keys go through one editor. Looping over single removals outside the class would start a separate edit for each key, and a reader could see some keys gone and others still there. I leave out a method that clears everything, since the file is shared by all callers and wiping it would take unrelated settings along.

Removal gets two forms, remove using apply() and removeCommit using commit(). The first suits the main thread; the second is for a caller that needs to know the result before moving on. Both need the same loop, so a private helper, editorWithout, opens the editor, marks each key and hands it back. It does not write anything itself, which I state in its comment because forgetting the final call is the usual mistake with an editor. It returns SharedPreferences.Editor, which requires one more import beside Context.

Take getLong("t", 5L). With 5 stored under "t" it gives 5, and with nothing stored it also gives 5; likewise getBoolean("b") gives false for a stored false and for no entry. Those results stay the same. The difference is that contains("t") gives true in the first case and false in the second. After remove("t"), contains("t") gives false, and getLong("t", 9L) gives 9 whatever number was there before.

Some edges deserve care. A stored false or 0 counts as present, which is the whole point, so the comment on contains says it. Removing a key that was never stored is harmless, as the platform simply ignores it. Calling remove() with no keys marks nothing for removal and leaves every entry alone. The new methods read Holder.applicationContext like the rest, so the existing warning about a missing context applies to them too. The class description has to mention the new abilities, and the getBoolean comment should point to the way of telling its two cases apart.

A test should save false under a key and check that getBoolean gives false while contains gives true, then remove the key and check that contains turns false. It should also store three keys, remove two in one call and confirm that the third keeps its value. The same check belongs on removeCommit, together with its returned true on a normal write. Finally, getLong on a removed key should return the default passed in that call.

@@ -1,11 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCE, with static getters and setters
- * for strings, booleans, ints and longs. Every call reads Holder.applicationContext, so it must
- * hold a context before the first call, or a NullPointerException follows.
+ * for strings, booleans, ints and longs, a test for whether a key is stored, and removal of keys.
+ * Every call reads Holder.applicationContext, so it must hold a context before the first call, or
+ * a NullPointerException follows.
  */
 package kline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPUtil {
     private static String PREFERENCE = "PREFERENCE";
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A missing key reads as false, so an absent key and a stored false look the same.
+     * A missing key reads as false, so an absent key and a stored false look the same here;
+     * contains() tells them apart.
      */
     public static boolean getBoolean(String key) {
         return Holder.applicationContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -65,4 +68,39 @@
         return Holder.applicationContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getLong(key, def);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. A stored false, 0 or empty string
+     * counts as present.
+     */
+    public static boolean contains(String key) {
+        return Holder.applicationContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops all given keys in one edit, so later reads give their defaults again. Keys that are
+     * not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        editorWithout(keys).apply(); //异步
+    }
+
+    /**
+     * Like remove(), but blocks the calling thread until the write finishes and returns whether it
+     * succeeded.
+     */
+    public static boolean removeCommit(String... keys) {
+        return editorWithout(keys).commit();
+    }
+
+    /**
+     * Only marks the keys for removal; the caller must still call apply() or commit().
+     */
+    private static SharedPreferences.Editor editorWithout(String... keys) {
+        SharedPreferences.Editor editor = Holder.applicationContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
